Adding a partner needs a level, but the add button on the partners page opens the colleague picker even when the shop has no levels, so the user picks someone and is left with nothing to assign. A level created on this screen is also not offered until the screen is reopened. Without levels, send the user to the levels page with a short explanation, and make new levels selectable immediately.

Adding a partner runs in a fixed order: pick a colleague, then pick a level in the add-partner popup. The popup's choices come from a level list that is fetched at startup. `selectUser` never looks at that list; it builds the intent and calls `startActivityForResult` with 0x11 every time. When a level is created, the success callback in `addLevel` shows a toast and reloads the level fragment, but leaves the popup's choices as they were. A new shop therefore hits a dead end twice: once because it has no levels, and again after it has created one.

The check belongs at the start of `selectUser`, before the picker opens, because warning after the pick would waste the user's choice. There are two situations to separate. If `mlevelEntity` is null, the list has not arrived or its request failed, and I know nothing about the shop's levels. Blocking there would punish a user who taps quickly on a slow connection, so I ask for the list again and still open the picker; the answer may well arrive while the user is choosing. If `mlevelEntity` is set but holds no entries, the shop had no levels at the last fetch, so I show a message and move the pager to index 2, where the levels live.

I also ask for the list again in the empty case. Someone else may have created a level since the last fetch, and with a fresh answer the next tap goes through instead of being refused until the screen is reopened. In `addLevel`, calling `getLevelData` next to `refreshList` is enough to bring the popup up to date. Inserting the new level locally is not a good alternative, since the response is a plain `BaseEntity` and the popup needs the server's level id.

Take a shop whose list came back with zero entries. Today a tap on the partners page opens the picker with request code 0x11. With the check, the same tap shows "暂无等级，请先新增等级", lands on index 2 and starts no picker. If the user then creates a level, the list is fetched again, and once it holds one entry the tap opens the picker. A shop with two levels sees the picker directly, with no extra request. With a null `mlevelEntity`, the picker opens as it does now, plus one repeated request.

A test should pin down those three states of `mlevelEntity`, and that a successful `addLevel` both refreshes the fragment and requests the list. A repeated request that overlaps the startup one should be harmless, since both read the same data. What still has to be checked is how the popup behaves if its choices arrive while it is already open, though a slow startup request can probably cause that already. The screen is opened through `start` with only a context, and that needs no change. The opening description of the screen says the list is fetched at startup, so it has to mention the later fetches too.

@@ -6,7 +6,9 @@
  * opens a keyword search, and the result goes to whichever of the first two fragments is showing.
  * Adding a partner happens in a fixed order. The picker's result stores the user id and fills the
  * add-partner popup. Choosing a level in that popup then posts the user and the level to the
- * server. The level list fetched at startup supplies that popup's choices.
+ * server. The level list supplies that popup's choices. It is fetched at startup, again after a
+ * level is created, and again when a partner is to be added while no levels are known. A shop
+ * whose list is empty is sent to the levels page instead of the picker.
  */
 package com.business.opportunities.activity.shopmanager
 
@@ -242,6 +244,9 @@
                             "添加等级成功", Toast.LENGTH_LONG).show()
                     //刷新等级列表
                     shopManager3Fm?.refreshList()
+                    // The add-partner popup has its own copy of the levels, so it is fetched
+                    // again to offer the new one.
+                    getLevelData()
                 }
 
                 override fun onError(e: ApiException?) {
@@ -254,9 +259,24 @@
 
     /**
      * Opens the colleague picker with selectType "2". Request code 0x11 is the one
-     * onActivityResult checks.
+     * onActivityResult checks. A shop without levels is led to the levels page instead, because a
+     * partner cannot be added without choosing a level.
      */
     private fun selectUser() {
+        val levelList = mlevelEntity?.getData() as List<LevelEntity.DataDTO>?
+        if (levelList.isNullOrEmpty()) {
+            // A null entity means the list has not arrived or its request failed. That says
+            // nothing about the shop, so the picker still opens in that case.
+            val isLoaded = mlevelEntity != null
+            // Fetched again either way, so that a level created elsewhere is found by the next tap.
+            getLevelData()
+            if (isLoaded) {
+                ToastMySystem.showToast(this@ShopManagerPartnerStoreActivity, "暂无等级，请先新增等级")
+                // Index 2 is the levels page, where "operation1" creates a level.
+                binding!!.Vp.setCurrentItem(2)
+                return
+            }
+        }
         val intent = Intent(this@ShopManagerPartnerStoreActivity, EnterpriseInfoNewActivity::class.java)
         intent.putExtra("selectType", "2")
         startActivityForResult(intent, 0x11)
